The package helpers only answer questions about this app itself. There is no way to ask whether another app is installed, which version it has, or what a given meta-data entry of it says. Callers that track other packages have to talk to the package manager themselves. The channel reader also has a flaw: a channel declared in the manifest as a plain number, or as true/false, comes back as the text "null" because it is not stored as a string. Any installed package should be queryable, and non-text meta-data values should come back as their text.

Today every lookup in this class is tied to `context.getPackageName()`. `getVersionCode` and `getVersionName` each fetch the `PackageInfo` of the running app. `getMetaOfApplication` fetches the `ApplicationInfo` of the running app with `GET_META_DATA` and reads one fixed key. The class also carries constants such as `OP_PACAKAGE` and `FROM_PACKAGE`, which suggests the program reasons about packages other than its own. Yet nothing here can tell a caller whether some other package exists, what version it is at, or what its manifest declares.

The second problem is in how the channel is read. `ai.metaData.getString(...)` is a typed getter. The manifest parser stores a meta-data value that looks like an integer as an `Integer`, and one that reads true or false as a `Boolean`. For such an entry the typed string getter does not convert the value. It swallows the type mismatch and returns null, and `String.valueOf` then turns that null into the four characters "null". A channel declared as android:value="123" therefore reads as "null" today, the same answer as a missing key. The caller cannot tell the two apart, and the real channel is lost.

For the channel I keep the method's shape and its documented outcomes. Missing application info or missing meta-data still gives "". A present bundle without the key still gives "null", because `Bundle.get` returns null for an absent key and `String.valueOf` of a null `Object` is still "null". The existing test for that case keeps passing. The only difference is that the value is read untyped and then turned into text. The "123" channel now reads "123", and a string channel such as "store" reads exactly as before. I rewrite the comment above it so it explains why the untyped read is used.

For the new capability I add package-aware lookups beside the existing ones. One answers whether a package is installed. A second returns the version code of a named package. A third returns its version name, and a fourth returns any one meta-data value of a named package under a given key. I considered rewriting the own-package methods to delegate to the new ones. I reject that because their defaults are part of what callers rely on. The own version code falls back to 1, the own version name can be the literal "null" when the manifest has no name, and both print the stack trace on failure. Keeping those bodies intact means every present assertion on them still holds without argument.

The new methods need their own defaults, and for another package a missing package is an ordinary answer, not an error. The version code for a foreign package returns -1 when it is not installed. Borrowing the own method's 1 would make "not installed" look like a real first release. The version name returns "" when the package is missing or declares no name, so callers never see the literal "null" from this path. The meta-data reader returns "" for a missing package, missing bundle or missing key, and converts non-null values with `String.valueOf`. None of these print stack traces. Probing for an uninstalled package is expected to fail often, and a stack trace per probe would only be noise.

To keep the three package lookups consistent, they share one private helper. It returns the `PackageInfo` for a name, or null when the context or name is null or the package manager throws `NameNotFoundException`. The installed check is simply whether that helper returns non-null. The version methods read `versionCode` or `versionName` from it. The meta-data reader cannot use that helper because it needs `ApplicationInfo` with `GET_META_DATA`, so it does its own `getApplicationInfo` call with the same catch-and-default pattern the file already uses. The null checks on arguments are part of these new entry points' contract, in the same spirit as `isIntentAvailable` returning false for a null context, not a separate hardening pass.

Two examples show the difference. Take an app whose manifest declares the channel as the integer 123. Today `getMetaOfApplication(app)` gives "null". Afterwards it gives "123". Take a package name that is not installed. There is no way to ask about it today short of calling the package manager directly. Afterwards `isPackageInstalled(app, name)` is false, `getVersionCode(app, name)` is -1, `getVersionName(app, name)` is "", and `getMetaOfPackage(app, name, key)` is "".

Edge cases worth stating: passing the app's own package name to the new version-name method gives the real name when one exists, but "" rather than "null" when none is declared. That difference from the old method is deliberate and documented. `Bundle.get` is deprecated on newer platform levels but still works everywhere. Reading untyped is the only way to accept every value type a manifest can produce, and the `Bundle` import the file already has is now actually used. Boolean meta-data comes back as "true" or "false", and float values as their `Float` text.

Nothing outside this class has to change. The existing method names and signatures stay, and the new ones are overloads or new names, so present callers compile and behave as before. The file header comment lists what the class offers, so I extend it to mention the any-package lookups. Otherwise it would undersell the class.

A test should pin the numeric channel case, where an integer meta-data value under the channel key must read as its digits rather than "null". It should also check that an installed foreign package reports its version code and name. For a missing package it should expect false, -1 and "". Finally it should check that the meta-data reader returns a string value for a present key and "" for an absent one, and that null arguments to each new method return the documented default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Package-manager helpers and shared string keys: one checks whether an intent resolves to an
  * activity, two read this app's own version code and name, and one reads a channel string from
- * application meta-data. Each lookup catches NameNotFoundException and returns a default instead.
+ * application meta-data. Further lookups answer the same questions for any installed package:
+ * whether it is installed, its version code and name, and any one of its meta-data values.
+ * Each lookup catches NameNotFoundException and returns a default instead.
  */
 package com.melvinia.core.utils;
 
@@ -48,6 +50,14 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * True if a package with the given name is installed; false when it is not, or when the
+     * context or name is null.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
     
     
     public static int getVersionCode(Context context) {
@@ -65,6 +75,15 @@
 		return versionCode;
 	}
     
+    /**
+     * Version code of any installed package, or -1 when the package is not installed or an
+     * argument is null. A missing package is an expected answer here, so nothing is printed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null ? info.versionCode : -1;
+	}
+    
     public static String getVersionName(Context context) {
   		StringBuffer versionName = new StringBuffer();
   		PackageManager packageManager = context.getPackageManager();
@@ -80,6 +99,18 @@
   		}
   		return versionName.toString();
   	}
+    
+    /**
+     * Version name of any installed package. Returns "" when the package is not installed,
+     * declares no version name, or an argument is null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+  		PackageInfo info = findPackageInfo(context, packageName);
+  		if (info == null || info.versionName == null) {
+  			return "";
+  		}
+  		return info.versionName;
+  	}
 
     
     public static String getMetaOfApplication(Context context) {
@@ -90,10 +121,47 @@
 			e.printStackTrace();
 		}
 		// Missing application info or meta-data gives ""; a bundle without the channel key gives
-		// "null", because String.valueOf turns a null String into that text.
+		// "null", because String.valueOf turns a null value into that text. The value is read
+		// untyped so a channel declared as a number or boolean comes back as its text instead of
+		// being dropped by the typed string getter.
 		if (ai != null && ai.metaData != null) {
-			return String.valueOf(ai.metaData.getString("UMENG_CHANNEL"));
+			Object channel = ai.metaData.get("UMENG_CHANNEL");
+			return String.valueOf(channel);
 		}
 		return "";
 	}
+
+    /**
+     * Reads one meta-data value of any installed package as text. Numbers and booleans declared
+     * in the manifest are converted with String.valueOf, so they come back as "123" or "true".
+     * Returns "" when the package, its meta-data or the key is missing, or an argument is null.
+     */
+    public static String getMetaOfPackage(Context context, String packageName, String key) {
+		if (context == null || packageName == null || key == null) {
+			return "";
+		}
+		ApplicationInfo ai;
+		try {
+			ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			return "";
+		}
+		Bundle metaData = ai != null ? ai.metaData : null;
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
 }
